One failure is enough to make the player delegate stop doing its job. If a single pause command fails after headphones are unplugged, the noisy-audio subscription ends, the error surfaces as unhandled, and later disconnects no longer pause playback. If the player state stream fails, the media session gets no more updates until the service starts it again.

Both should recover without help. A failed pause should be retried briefly while playback is still on, and it must never end noisy-audio handling. Player state updates should resume after a failure. Stopping either one must also cancel pending recovery. Failures should still be logged.

The delegate has two long-lived RxJava subscriptions, one for player states and one for the becoming-noisy broadcast. Neither chain has an operator that recovers from an error. In RxJava an onError is terminal, so the first failure anywhere in either chain ends it for good. A service that plays audio for a long time needs the opposite behaviour.

The noisy chain is the worse of the two. observeBecomingNoisy flatMaps each broadcast into createPauseObservable, so an error from playerControls.execute travels through flatMap into the outer stream. doOnError logs it but does not consume it. The chain then ends in subscribe() without an error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, without a custom handler, that normally crashes the app. If a handler is installed, the app survives, but the broadcast subscription is already dead.

Take two noisy broadcasts while isPlaying is true, with the first pause command failing. Today the first broadcast logs the failure and raises the unhandled error, and the second broadcast reaches nobody, so the music carries on through the speaker. I want the first broadcast to get a few quick attempts, and the second broadcast to be handled whatever happened to the first.

The natural place for this is inside createPauseObservable, because that keeps each broadcast's failure local to its own inner stream. Retrying on the outer stream after flatMap would be wrong: it would unregister and re-register the receiver, and it would not repeat the pause, because the broadcast that triggered it is gone. So the inner stream logs each failed attempt, retries, and finally turns a remaining error into an empty stream with onErrorResumeNext.

Retrying exposes a detail in the present code. Observable.just(mediaSessionManager.isPlaying) reads the flag once, when the method runs, so a resubscription would replay the old value. If the child pauses by hand during the wait, a retry would still send a command based on stale information. Observable.fromCallable reads the flag on every subscription, so each attempt asks again, and BooleanTruePredicate empties the stream once playback has stopped. With no failure the result is the same as now: one read and at most one command per broadcast.

I limit a broadcast to three attempts, with waits of 250 ms and then 500 ms. If every command fails immediately, the attempts happen at 0, 250 and 750 ms, three failures are logged, and the stream completes empty. If the second attempt succeeds, there is one log entry and one PlayResult. The window has to be short, because a pause arriving several seconds late could interrupt playback that somebody has deliberately resumed. That risk still exists within the 750 ms of waiting, but I think it is a fair price for not playing out loud after a disconnect.

The attempt counter belongs inside the handler's apply method. retryWhen calls apply once per subscription to the inner stream, so each broadcast starts with a fresh count. A counter held in the delegate would let one bad disconnect use up the attempts of the next one.

The player state chain needs a different policy. It has an error consumer, so nothing goes unhandled, but PlayerStateErrorLogger only records the failure and the session then stays on the last delivered state. There is no useful moment to give up here, since keeping the session in step is the point of the subscription. I therefore resubscribe after a fixed five seconds for as long as it takes, logging each failure. A growing delay would add state that must be reset after every good emission, and one attempt every five seconds is already cheap.

The position of retryWhen matters. I put it after filter and before distinctUntilChanged, so the comparison survives a resubscription. Suppose the stream emits playing state A, fails, and emits an equal A again after resubscription. Today the session gets A and then nothing more. With the new order it gets A once, the repeated A is dropped, and the next different state B is delivered. With retryWhen below distinctUntilChanged, the second A would be delivered as well, which would break the rule stated in the comment above the chain.

Both waits run on observeOnScheduler. The delegate already delivers states there, and resubscribing on it avoids calling playerStates' source or playerControls from a computation thread. The scheduler is probably the main thread in production, and neither wait blocks it. It also means a test can drive all the timing with one TestScheduler, without any change to the constructor.

Cancellation needs no extra bookkeeping. The pending waits are part of the same chains, so disposing playerStateDisposable or noisyDisposable drops them too. KidsService calls start, stop, observeBecomingNoisy and stopObservingBecomingNoisy, and all four keep their signatures. It is still worth stating in the comments that disposal covers a waiting retry, because otherwise a reader could worry about a pause being sent after the service has stopped observing.

Two failures stay terminal on purpose. If the broadcast stream itself fails, for example because the receiver cannot be registered, there is no pause to repeat, so I log it under its own message and the subscription ends without an unhandled error. If onPlayerStateChanged throws, the exception arises in the final consumer, below retryWhen, so it is logged and ends the subscription as it does today. Retrying that case could feed the same bad state back into the session every five seconds.

One assumption still has to be checked: that the stream returned by playerStates can be subscribed to again after an error. If it is backed by a subject that has already terminated, each resubscription would fail at once and produce a log entry every five seconds, without recovering. That would be no worse for the session than today, but the fix would then belong in the source. isPlaying on the session controller probably depends on the delivered states as well, so recovering them also keeps the noisy check honest.

Tests should pin the behaviour with a TestScheduler. A pause that always fails should give three execute calls by 750 ms and no unhandled error, and a second broadcast should trigger a new call. If isPlaying turns false during the first wait, no second command should be sent. For states, the sequence A, error, A, B should deliver A and B once each, with nothing resubscribed before five seconds. Calling stop or stopObservingBecomingNoisy during a wait should leave the scheduler with nothing that reaches the player.

@@ -3,7 +3,11 @@
  * noisy, such as when headphones disconnect. start initializes the session controller and then
  * subscribes to player states, which it delivers on the given scheduler. stop disposes that
  * subscription and releases the controller. The noisy-audio subscription is separate:
- * observeBecomingNoisy begins it and only stopObservingBecomingNoisy ends it.
+ * observeBecomingNoisy begins it and stopObservingBecomingNoisy, not stop, ends it.
+ *
+ * Failures are recovered from where possible. When the player states fail, they are subscribed to
+ * again after a delay until stop is called. A failed pause command is tried again a few times, and
+ * even if every attempt fails, the next noisy broadcast is still handled.
  */
 package com.spotify.kids.app.core
 
@@ -25,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 import unnamed.MediaSessionController
 import unnamed.PlayResult
 import unnamed.RxBroadcastReceiver
@@ -39,26 +44,42 @@
 
     /**
      * Assigned when start subscribes and disposed by stop; it stays null until start runs.
+     * Disposing it also cancels a resubscription that is still waiting for its delay.
      */
     private var playerStateDisposable: Disposable? = null
+
+    /**
+     * Covers the broadcasts and the pause attempts they cause, including attempts still waiting.
+     */
     private var noisyDisposable: Disposable? = null
 
     val mediaSession: MediaSessionCompat
         get() = mediaSessionManager.getMediaSession()
 
     private fun createPauseObservable(): Observable<PlayResult> {
-        // isPlaying is read when this method runs, which is once per noisy broadcast. If it is
-        // false, the filter empties the stream and no pause command is sent.
-        return Observable.just(mediaSessionManager.isPlaying)
+        // isPlaying is read again for every attempt. If it is false, the filter empties the stream
+        // and no pause command is sent, so a retry never acts on an outdated playing state.
+        return Observable.fromCallable { mediaSessionManager.isPlaying }
                 .filter(BooleanTruePredicate)
                 .flatMapSingle(Function<Boolean, SingleSource<PlayResult>> { playerControls.execute(PlayerCommands.pause()) })
+                .doOnError(PauseErrorLogger)
+                .retryWhen(PauseRetryHandler(observeOnScheduler))
+                // Every failure is logged above. An error passed on from here would end the
+                // subscription to the noisy broadcasts.
+                .onErrorResumeNext(Observable.empty<PlayResult>())
     }
 
     private fun updateMediaSessionOnPlayerStateChange() {
         // Only states reporting isPlaying pass, and consecutive equal states are dropped. The
         // media session is therefore not updated twice in a row with the same playing state.
+        // Equal states are dropped after retryWhen, so this also holds for a state that is
+        // repeated by a resubscription.
         playerStateDisposable = playerSubscriptions.playerStates()
                 .filter(PlayerState::isPlaying)
+                .retryWhen { errors ->
+                    errors.doOnNext(PlayerStateErrorLogger)
+                            .delay(PLAYER_STATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, observeOnScheduler)
+                }
                 .distinctUntilChanged()
                 .observeOn(observeOnScheduler)
                 .subscribe({ state -> updateMediaSession(state) }, PlayerStateErrorLogger)
@@ -75,13 +96,13 @@
     }
 
     fun observeBecomingNoisy() {
-        // Each matching broadcast maps to a pause attempt. NoisyIntentFilter checks the action
-        // again before pausing.
+        // Each matching broadcast gets its own pause attempts. NoisyIntentFilter checks the action
+        // again before pausing. Failed pauses are handled in createPauseObservable, so only an
+        // error of the broadcast stream itself reaches NoisyBroadcastErrorLogger.
         noisyDisposable = RxBroadcastReceiver.create(context, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             .filter(NoisyIntentFilter)
             .flatMap(Function<Intent, ObservableSource<PlayResult>> { createPauseObservable() })
-            .doOnError(PauseErrorLogger)
-            .subscribe()
+            .subscribe({ }, NoisyBroadcastErrorLogger)
     }
 
     fun stopObservingBecomingNoisy() {
@@ -117,6 +138,37 @@
 
     }
 
+    private object NoisyBroadcastErrorLogger : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            Logger.logWithThrowable(throwable, "Error while observing the becoming noisy broadcast.")
+        }
+
+    }
+
+    /**
+     * Schedules another pause attempt after a failure, waiting longer each time, and passes the
+     * error on once MAX_PAUSE_ATTEMPTS attempts have failed.
+     */
+    private class PauseRetryHandler(
+        private val scheduler: Scheduler
+    ) : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            // apply runs once per subscription, so every noisy broadcast has its own count.
+            var failedAttempts = 0
+            return errors.flatMap(Function<Throwable, ObservableSource<Long>> { error ->
+                failedAttempts++
+                if (failedAttempts < MAX_PAUSE_ATTEMPTS) {
+                    Observable.timer(failedAttempts * PAUSE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            })
+        }
+
+    }
+
     private object BooleanTruePredicate : Predicate<Boolean> {
 
         /**
@@ -129,4 +181,14 @@
 
     }
 
+    private companion object {
+
+        const val PLAYER_STATE_RETRY_DELAY_SECONDS = 5L
+
+        // Kept short: a late pause could interrupt playback that was resumed on purpose.
+        const val MAX_PAUSE_ATTEMPTS = 3
+        const val PAUSE_RETRY_DELAY_MILLIS = 250L
+
+    }
+
 }
